The link step reads the device code out of the printed prompt with a pattern that only accepts word characters followed by a space. If the code contains a hyphen or ends the line, the test silently uses the whole prompt as the code and fails later with a confusing mismatch. It should extract such codes and fail clearly when none is found.

Right now the test takes the first output line containing "enter the code " and runs replaceAll with ".*enter the code (\\w+) .*" and "$1" on it. The code therefore has to be only word characters and has to be followed by a space. replaceAll does not complain when its pattern fails to match. It just returns the input unchanged, so any other prompt shape gives a "code" that is the entire prompt line. The next check compares List.of(code) with twitch.pendingUserCodes(), and that failure looks like a stand-in problem, not a parsing problem.

Two examples. A prompt ending "... and enter the code ABCD-EFGH within 10 minutes" does not match, because "-" follows "ABCD" where a space is required. The code becomes the full sentence. A prompt ending "... and enter the code ABCD1234" with nothing after it also fails, because the pattern needs a trailing space. With a search for "enter the code ([\\w-]+)" through a Matcher, the first gives "ABCD-EFGH" and the second gives "ABCD1234". A trailing full stop or other punctuation, except a hyphen or underscore, is left out of the capture.

I prefer find() on a Matcher over a looser replaceAll pattern. It does not need the surrounding ".*" anchors, and it lets me assert that a code was actually found. The failure message then carries the offending prompt instead of passing garbage along. I keep findFirst on the filtered output and the orElseThrow. The existing equality against pendingUserCodes and the authorise call stay exactly as they are, so no check becomes weaker. A capture of "\\S+" would be simpler, but it would pull trailing punctuation into the code, so an explicit character class is safer.

Besides the extraction lines, the only other change is two imports, java.util.regex.Matcher and java.util.regex.Pattern, which the file does not yet use. The comment above the extraction now describes the new behaviour, since the old wording about capturing "the word after" no longer fits a hyphenated code.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -61,10 +63,13 @@
 
             host.command("/twitch link");
             await("and enter the code ");
-            // Pulls the code out of the printed prompt by capturing the word after "enter the code
-            // ".
-            String code = out.stream().filter(l -> l.contains("enter the code ")).findFirst().orElseThrow()
-                    .replaceAll(".*enter the code (\\w+) .*", "$1");
+            // Pulls the code out of the printed prompt: the run of word characters and hyphens after
+            // "enter the code ", wherever it sits in the line. Fails here, naming the prompt, rather
+            // than passing the whole line on as the code when nothing matches.
+            String prompt = out.stream().filter(l -> l.contains("enter the code ")).findFirst().orElseThrow();
+            Matcher match = Pattern.compile("enter the code ([\\w-]+)").matcher(prompt);
+            assertTrue(match.find(), "no code in prompt: " + prompt);
+            String code = match.group(1);
             assertEquals(List.of(code), twitch.pendingUserCodes());
             assertTrue(twitch.authorise(code, id, "dev", "Dev"));
             await("[Dev] Linked to Twitch as dev!");
